The five-option score picker on the review screen is held together by copy-paste. Each of the five score methods repeats the same fifteen colour, artwork and visibility calls with one position changed. The highlight and the recorded score are also set in two separate places: the click handler stores the score after calling the method. Calling one of the score methods on its own therefore highlights an option while the form still submits the old score, or refuses to submit at all. The options should be defined once, and choosing a score should always update both the highlight and the value that gets submitted.

Today the picker works like this. Each of `scoreRe1` to `scoreRe5` is routed through `onClick`. Every case calls the matching `scoreN()` and then, on a separate line, assigns the string `type`. Each `scoreN()` is a full copy of the same three groups of five calls. It sets a text colour on each of `scoreText1` to `scoreText5` (`color_f00` for the chosen one, `color_999` for the rest) and a background on each of `scoreBox1` to `scoreBox5`. The chosen box gets its `_xuanzhong` mipmap and the others get their plain mipmap. It also sets the visibility of each of `scoreImage1` to `scoreImage5`, VISIBLE for the chosen one and INVISIBLE for the others. The five copies differ only in which position gets the "selected" variant.

This causes two problems. The first is maintenance. Any change to how a score looks, such as a new colour or different artwork, has to be made in five methods. Each of those methods lists all five boxes with hard-coded mipmaps, so one slip gives a picker where, for example, score 4's box keeps the wrong artwork after score 2 is picked. The second problem is more concrete. The visible selection and the submitted value are two independent pieces of state. `score1()` to `score5()` are public, but none of them touches `type`. Only the click handler does, one line after the call. Anything that calls `score3()` directly shows score 3 as selected, but `type` keeps whatever it held before. On a fresh screen that is "0". The submit branches then show "您宝贵的评分能帮助其他小伙伴呦" even though an option is plainly highlighted. If `type` was "5" from an earlier tap, the review goes out with 5 while 3 is shown.

I want a single method that takes the score as an int from 1 to 5 and does all of it. It recolours the texts, swaps the box artwork, toggles the markers, and then writes `String.valueOf(score)` into `type`. Once the highlight and the stored score are written in the same method, they cannot diverge.

To make that method a loop instead of another copy, the varying parts become data. The view references go into three arrays: `scoreBoxes`, `scoreImages` and `scoreTexts`. Each is indexed by score minus one and filled in `initViews` from the fields it already looks up. The artwork goes into two static int arrays, one with the plain mipmaps and one with the selected ones, in the same order. I read the order straight off the existing methods. `score1()` puts `hqcg_cha_xuanzhong` on box 1 while `score2()` puts `hqcg_cha` there, and the same pattern holds for `hqcg_yiban`, `hqcg_haibucuo`, `hqcg_henmanyi` and `hqcg_jibang` and their `_xuanzhong` partners. So the plain table is those five in that order, and the selected table is the same five with the suffix.

I keep the twenty individual view fields and their `findViewById` calls as they are. Those fields are private, so replacing them with arrays outright would be allowed. But the lookups in `initViews` are straightforward, and rewriting them would add churn without fixing anything. Three array literals built from the existing fields right after `scoreText5` is found are enough. They have to come after all fifteen lookups, and after `scoreText5` they do.

I also thought about making `type` an int. It is passed straight into `evaluateInfo` as the `score` string, and the submit branches compare it with "0". Changing its type would spread the change into submission without need, so it stays a String. The only writer besides its initial value becomes the new method, and I update its doc comment to say so.

`score1()` to `score5()` stay public and keep their names, because other code in the program may call them. Each becomes a one-line delegation to the new method with its own number. One doc comment on `score1()` explains that the five exist as shorthands. This is the one change a caller can notice: calling `scoreN()` now also records `type` as "N". That is the point of the task, not a side effect, so I state it in the comment.

Because the methods now record the score, the `type = "N";` lines in `onClick` become redundant, and I drop them. Each case keeps its `scoreN()` call, so the click path reads the same and ends in the same state as before.

The new method rejects values outside 1 to 5 and returns without changing anything. Without that check, a 0 or 6 would un-highlight everything and set `type` to "0" or "6". An explicit early return is clearer. "0" keeps its meaning of "nothing picked", and only the initial value produces it.

Here is an example with the current code. On a fresh screen, with `type` at "0", some code calls `score3()`. `scoreText3` turns red, `scoreBox3` gets `hqcg_haibucuo_xuanzhong` and `scoreImage3` becomes visible. Then the user types a reply and taps `publishComments`. The `type.equals("0")` branch fires and the score prompt appears, even though 3 is highlighted. With the new code, `score3()` calls the shared method with 3. Index 2 gets `color_f00`, `hqcg_haibucuo_xuanzhong` and VISIBLE. Indices 0, 1, 3 and 4 get `color_999`, their plain mipmaps and INVISIBLE. `type` becomes "3", so the same tap goes on to `evaluateInfo` with score "3".

A second example follows the normal click path. A tap on `scoreRe2` today calls `score2()` and then sets `type` to "2". After the change it calls `score2()`, which calls the shared method with 2. The result is the same on screen (`scoreText2` red, `hqcg_yiban_xuanzhong` on box 2, only `scoreImage2` visible) and the same `type` of "2". Nothing about the ordinary user flow changes.

The colours are looked up once per call with the same deprecated `getResources().getColor(int)` the file already uses, instead of five times. The arrays are filled in `initViews`, which also sets the click listeners on `scoreRe1` to `scoreRe5`. No click can therefore arrive before the arrays exist. A direct call before `initViews` would fail just as the current methods would on the null `scoreText1`, so nothing gets worse there.

A test should pin down four things. After each `scoreN()` call, exactly one marker image is VISIBLE and its position is N. The chosen text has `color_f00` and the other texts have `color_999`. `type` equals "N". A call with 0 or 6 leaves both the views and `type` untouched. The test should also check that calling `score4()` and then `score1()` leaves box 4 back on `hqcg_henmanyi` and `type` at "1". That switch is where a table mix-up would show. Finally, a submit after calling a score method directly should go past the score prompt.

@@ -104,7 +104,8 @@
     private Button publishComments;
     /**
      * Selected score as a string from "1" to "5". "0" means nothing has been picked yet, and both
-     * submit buttons refuse to post while it stays "0".
+     * submit buttons refuse to post while it stays "0". It is written only by selectScore,
+     * together with the on-screen highlight, so the two cannot disagree.
      */
     private String type = "0";
     private Activity mContext;
@@ -139,6 +140,20 @@
     private static final String SHOPNAME = "shopName";
     public static final String RESULT = "result";
     private TextView textView2;
+    /**
+     * Score views indexed by score minus one, filled in initViews. Index 0 holds the views of
+     * score "1" and index 4 those of score "5".
+     */
+    private ImageView[] scoreBoxes;
+    private ImageView[] scoreImages;
+    private TextView[] scoreTexts;
+    /**
+     * Box artwork per score, unselected and selected, in the same order as scoreBoxes.
+     */
+    private static final int[] SCORE_BOX_NORMAL = {R.mipmap.hqcg_cha, R.mipmap.hqcg_yiban,
+            R.mipmap.hqcg_haibucuo, R.mipmap.hqcg_henmanyi, R.mipmap.hqcg_jibang};
+    private static final int[] SCORE_BOX_SELECTED = {R.mipmap.hqcg_cha_xuanzhong, R.mipmap.hqcg_yiban_xuanzhong,
+            R.mipmap.hqcg_haibucuo_xuanzhong, R.mipmap.hqcg_henmanyi_xuanzhong, R.mipmap.hqcg_jibang_xuanzhong};
 
     /**
      * Starts this screen with the four values it reads back through getIntent(). shopName is only
@@ -229,6 +244,10 @@
         scoreText4 = findViewById(R.id.scoreText4);
         scoreText5 = findViewById(R.id.scoreText5);
 
+        scoreBoxes = new ImageView[]{scoreBox1, scoreBox2, scoreBox3, scoreBox4, scoreBox5};
+        scoreImages = new ImageView[]{scoreImage1, scoreImage2, scoreImage3, scoreImage4, scoreImage5};
+        scoreTexts = new TextView[]{scoreText1, scoreText2, scoreText3, scoreText4, scoreText5};
+
         scoreRe1 = findViewById(R.id.scoreRe1);
         scoreRe1.setOnClickListener(this);
         scoreRe2 = findViewById(R.id.scoreRe2);
@@ -337,23 +356,18 @@
                 break;
             case R.id.scoreRe1:
                 score1();
-                type = "1";
                 break;
             case R.id.scoreRe2:
                 score2();
-                type = "2";
                 break;
             case R.id.scoreRe3:
                 score3();
-                type = "3";
                 break;
             case R.id.scoreRe4:
                 score4();
-                type = "4";
                 break;
             case R.id.scoreRe5:
                 score5();
-                type = "5";
                 break;
             case R.id.publishComments:
                 if (type.equals("0")) {
@@ -620,121 +634,49 @@
     }
 
     /**
-     * Marks "1" as the chosen score. Its text turns red, its box gets the selected artwork and its
-     * marker image becomes visible. The other four revert to grey text, normal artwork and hidden
-     * markers. score2 to score5 follow the same pattern for their own position, so exactly one
-     * option looks selected at a time.
+     * Marks the given score, from 1 to 5, as chosen and records it in type. Its text turns red,
+     * its box gets the selected artwork and its marker image becomes visible. The other four
+     * revert to grey text, normal artwork and hidden markers, so exactly one option looks
+     * selected at a time and it always matches the score that will be submitted. A value outside
+     * 1 to 5 is ignored and changes nothing.
+     */
+    public void selectScore(int score) {
+        if (score < 1 || score > SCORE_BOX_NORMAL.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_f00);
+        int normalColor = getResources().getColor(R.color.color_999);
+        for (int i = 0; i < SCORE_BOX_NORMAL.length; i++) {
+            boolean selected = i == score - 1;
+            scoreTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            scoreBoxes[i].setBackgroundResource(selected ? SCORE_BOX_SELECTED[i] : SCORE_BOX_NORMAL[i]);
+            scoreImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        type = String.valueOf(score);
+    }
+
+    /**
+     * Shorthands for selectScore with a fixed value. score1 to score5 each highlight their own
+     * option and also record it as the score to submit.
      */
     public void score1() {
-        scoreText1.setTextColor(getResources().getColor(R.color.color_f00));
-        scoreText2.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText3.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText4.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText5.setTextColor(getResources().getColor(R.color.color_999));
-
-        scoreBox1.setBackgroundResource(R.mipmap.hqcg_cha_xuanzhong);
-        scoreBox2.setBackgroundResource(R.mipmap.hqcg_yiban);
-        scoreBox3.setBackgroundResource(R.mipmap.hqcg_haibucuo);
-        scoreBox4.setBackgroundResource(R.mipmap.hqcg_henmanyi);
-        scoreBox5.setBackgroundResource(R.mipmap.hqcg_jibang);
-
-        scoreImage1.setVisibility(View.VISIBLE);
-        scoreImage2.setVisibility(View.INVISIBLE);
-        scoreImage3.setVisibility(View.INVISIBLE);
-        scoreImage4.setVisibility(View.INVISIBLE);
-        scoreImage5.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Highlights option 2 and resets the others, as described for score1.
-     */
+        selectScore(1);
+    }
+
     public void score2() {
-        scoreText1.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText2.setTextColor(getResources().getColor(R.color.color_f00));
-        scoreText3.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText4.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText5.setTextColor(getResources().getColor(R.color.color_999));
-
-        scoreBox1.setBackgroundResource(R.mipmap.hqcg_cha);
-        scoreBox2.setBackgroundResource(R.mipmap.hqcg_yiban_xuanzhong);
-        scoreBox3.setBackgroundResource(R.mipmap.hqcg_haibucuo);
-        scoreBox4.setBackgroundResource(R.mipmap.hqcg_henmanyi);
-        scoreBox5.setBackgroundResource(R.mipmap.hqcg_jibang);
-
-        scoreImage1.setVisibility(View.INVISIBLE);
-        scoreImage2.setVisibility(View.VISIBLE);
-        scoreImage3.setVisibility(View.INVISIBLE);
-        scoreImage4.setVisibility(View.INVISIBLE);
-        scoreImage5.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Highlights option 3 and resets the others, as described for score1.
-     */
+        selectScore(2);
+    }
+
     public void score3() {
-        scoreText1.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText2.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText3.setTextColor(getResources().getColor(R.color.color_f00));
-        scoreText4.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText5.setTextColor(getResources().getColor(R.color.color_999));
-
-        scoreBox1.setBackgroundResource(R.mipmap.hqcg_cha);
-        scoreBox2.setBackgroundResource(R.mipmap.hqcg_yiban);
-        scoreBox3.setBackgroundResource(R.mipmap.hqcg_haibucuo_xuanzhong);
-        scoreBox4.setBackgroundResource(R.mipmap.hqcg_henmanyi);
-        scoreBox5.setBackgroundResource(R.mipmap.hqcg_jibang);
-
-        scoreImage1.setVisibility(View.INVISIBLE);
-        scoreImage2.setVisibility(View.INVISIBLE);
-        scoreImage3.setVisibility(View.VISIBLE);
-        scoreImage4.setVisibility(View.INVISIBLE);
-        scoreImage5.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Highlights option 4 and resets the others, as described for score1.
-     */
+        selectScore(3);
+    }
+
     public void score4() {
-        scoreText1.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText2.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText3.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText4.setTextColor(getResources().getColor(R.color.color_f00));
-        scoreText5.setTextColor(getResources().getColor(R.color.color_999));
-
-        scoreBox1.setBackgroundResource(R.mipmap.hqcg_cha);
-        scoreBox2.setBackgroundResource(R.mipmap.hqcg_yiban);
-        scoreBox3.setBackgroundResource(R.mipmap.hqcg_haibucuo);
-        scoreBox4.setBackgroundResource(R.mipmap.hqcg_henmanyi_xuanzhong);
-        scoreBox5.setBackgroundResource(R.mipmap.hqcg_jibang);
-
-        scoreImage1.setVisibility(View.INVISIBLE);
-        scoreImage2.setVisibility(View.INVISIBLE);
-        scoreImage3.setVisibility(View.INVISIBLE);
-        scoreImage4.setVisibility(View.VISIBLE);
-        scoreImage5.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Highlights option 5 and resets the others, as described for score1.
-     */
+        selectScore(4);
+    }
+
     public void score5() {
-        scoreText1.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText2.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText3.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText4.setTextColor(getResources().getColor(R.color.color_999));
-        scoreText5.setTextColor(getResources().getColor(R.color.color_f00));
-
-        scoreBox1.setBackgroundResource(R.mipmap.hqcg_cha);
-        scoreBox2.setBackgroundResource(R.mipmap.hqcg_yiban);
-        scoreBox3.setBackgroundResource(R.mipmap.hqcg_haibucuo);
-        scoreBox4.setBackgroundResource(R.mipmap.hqcg_henmanyi);
-        scoreBox5.setBackgroundResource(R.mipmap.hqcg_jibang_xuanzhong);
-
-        scoreImage1.setVisibility(View.INVISIBLE);
-        scoreImage2.setVisibility(View.INVISIBLE);
-        scoreImage3.setVisibility(View.INVISIBLE);
-        scoreImage4.setVisibility(View.INVISIBLE);
-        scoreImage5.setVisibility(View.VISIBLE);
+        selectScore(5);
     }
 
     /**
